The add-card screen enables the confirm button as soon as both fields contain any character, so a single digit, or a name made only of spaces, can be submitted. A long card number is also hard to check as one unbroken run. Show the number in groups of four while it is typed, pasted or corrected, accept only digits there, and still send it without spaces. Enable confirm only for 13 to 19 digits and a name that is not blank. Keep the prompt for an emptied field, and also show the name prompt when the name is only spaces.

The screen judges its input in a single `MyTextWatcher`, which is told by a `type` number whether it belongs to the card field or the name field. Its `afterTextChanged` asks only whether `s.toString().isNotEmpty()`. If so, it sets `numEnable` or `nameEnable`, and the confirm button is enabled when both flags are true. Nothing in that path looks at what the characters are or how many of them there are.

The gap shows most clearly next to `confirm`, which trims both values before it calls `addBankCard`. A name of three spaces is non-empty for the watcher, so `nameEnable` becomes true, but after the trim the name that goes out is an empty string. The existing comment in `confirm` even records that the two tests differ. The button therefore promises something that the submitted values do not keep.

The card number has the same weakness in another form. With the text "6" and the name "Li", both flags are true today, the button is enabled and "6" is sent as the card number. Under the new lines `cardDigits().length` is 1, which is outside `CARD_NUM_MIN..CARD_NUM_MAX`, so `numEnable` stays false and the button is disabled until at least 13 digits are present.

I choose 13 to 19 digits because payment card numbers in common use fall in that range, and I do not want to refuse a real card. I leave out a checksum test on purpose. Some older bank cards may not follow the usual checksum, and a local refusal would leave their holders with no way forward. The server already answers with a code and a message, so it remains the right place for the final verdict, and the local test only stops input that cannot be a complete number.

Grouping needs real separators in the text, since the user has to see them while typing. One alternative is to rebuild the whole string and call `setText`, but that throws the cursor back and forces me to compute its new position. Editing the `Editable` in place is simpler, because the selection moves along with the insertions and deletions. `regroup` walks the text once, inserts a space where index modulo 5 equals 4 and none is there, and deletes a space anywhere else.

Take a pasted "6222021234567890". At index 4 the loop finds "0" and inserts a space, and it does the same at indices 9 and 14, so the field shows "6222 0212 3456 7890". Today the same paste stays one run of 16 characters. In both cases the number that reaches `addBankCard` is "6222021234567890", because `confirm` now takes its value from `cardDigits()`, which drops every separator. The existing trim would not be enough, since it removes only the outer spaces.

Each correction inside `afterTextChanged` triggers the watcher callbacks again. Without a guard, the nested calls would start their own regrouping in the middle of the outer loop. The `formatting` flag makes nested calls return at once, and the prompt, the length check and the button update then run once, on the finished text. The flag also protects `beforeTextChanged`, so that a space deleted by `regroup` is not mistaken for a user's keystroke.

Backspace over a separator is the case that is easiest to miss. In "6222 0212" with the cursor just after the space, backspace removes only the space, and plain regrouping would put it straight back, so the key would seem dead. `beforeTextChanged` therefore remembers the position when exactly one character is removed and that character is a separator. `afterTextChanged` then also deletes the digit before it, and the field becomes "6220 212". A forward delete on a separator takes the digit before it too, which I accept as a rare case.

A separator at the very end needs its own rule. When the user deletes the "0" from "6222 0", the text left is "6222 ", and the space sits at a position where the loop allows it. `regroup` removes that last space afterwards, so the field holds "6222" again. The separator returns only when a fifth digit is typed, so the user never has to delete a character they did not enter.

The field's own input rules can work against this. If the layout declares a numeric input type, the field's key listener filters out inserted spaces, and a length limit of 19 would leave no room for the four separators of a 19-digit number. I therefore set a `DigitsKeyListener` that accepts the ten digits and the separator, and I clear the other filters. That listener also strips hyphens and letters from pasted text. What the layout currently sets still has to be checked, in case it carries another restriction worth keeping.

With the filters cleared, a user can enter more than 19 digits. I prefer this to cutting the text off. Typing a digit in the middle of a full number would otherwise push the last digit out without notice and leave a wrong number that looks complete. An overlong number stays visible in its groups, `numEnable` is false, and the button is disabled until the extra digits are gone.

For the name, the test becomes `isNotBlank()`, which agrees with the trim in `confirm`. A name with a space in the middle, such as "Li Lei", passes as before. The prompt "请输入名字" now also appears when the field holds only spaces, since that is the same situation from the user's point of view. The prompt "请输入银行卡号" still appears when no digit is left in the card field.

With two different sets of rules, the numeric `type` no longer helps. A shared class would have to branch in `beforeTextChanged` as well, and the name field would carry state that it never uses. I split it into `CardNumWatcher` and `NameWatcher`, which meet only in `updateConfirm()`, so the button still depends on both flags after every change. `BankCardActivity` and `BankXZCardActivity` only start this screen by its class, so nothing changes for them.

A test should pin the edges of the range: 12 digits leave the button disabled, 13 and 19 enable it when a name is present, and 20 disable it again. It should also paste a number both with and without spaces and expect the same display and the same submitted digits. Further cases are backspace directly after a separator, a digit inserted in the middle of a group with the cursor position checked, and a name made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a bank card number and a holder name, then sends both to the server through
- * the main activity's socket manager. Two TextWatchers keep one flag per field and enable the
- * confirm button only while both fields are non-empty. The server's reply arrives on RxBus key
+ * the main activity's socket manager. The card number is shown in groups of four digits and sent
+ * without the separators. Two TextWatchers keep one flag per field and enable the confirm button
+ * only while the number has a plausible length and the name is not blank. The server's reply arrives on RxBus key
  * 1028, its content is shown as a toast, and the screen closes when the code is 0. The soft
  * keyboard is forced visible on the card field at start and hidden again on destroy.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,8 +34,15 @@
     private lateinit var mCardNum: EditText
     private lateinit var mUserName: EditText
 
+    companion object {
+        private const val SEPARATOR = ' '
+        private const val GROUP_SIZE = 4
+        private const val CARD_NUM_MIN = 13
+        private const val CARD_NUM_MAX = 19
+    }
+
     /**
-     * 是否已输入银行卡号和名字
+     * 是否已输入有效的银行卡号和名字
      */
     private var numEnable: Boolean = false
     private var nameEnable: Boolean = false
@@ -45,8 +55,11 @@
         // This must be registered before result() subscribes to it, because the property is
         // lateinit.
         addCardOb = RxBus.getInstance().register(1028)
-        mCardNum.addTextChangedListener(MyTextWatcher(1))
-        mUserName.addTextChangedListener(MyTextWatcher(2))
+        // The separators must pass the field's own input rules, whatever the layout sets.
+        mCardNum.keyListener = DigitsKeyListener.getInstance("0123456789$SEPARATOR")
+        mCardNum.filters = emptyArray<InputFilter>()
+        mCardNum.addTextChangedListener(CardNumWatcher())
+        mUserName.addTextChangedListener(NameWatcher())
         result()
         showSoftInputFromWindow(this,mCardNum)
     }
@@ -98,8 +111,8 @@
     }
 
     private fun confirm() {
-        // Values are trimmed here, while MyTextWatcher tests for emptiness on the untrimmed text.
-        val cardNum = mCardNum.text.toString().trim()
+        // Only the digits are sent; the separators exist for display alone.
+        val cardNum = cardDigits()
         val cardName = mUserName.text.toString().trim()
         MainActivity2.getInstance()!!.socketManager.addBankCard(cardNum,cardName)
     }
@@ -108,19 +121,26 @@
         return R.layout.activity_add_card
     }
 
+    private fun cardDigits(): String {
+        return mCardNum.text.toString().replace(SEPARATOR.toString(), "")
+    }
+
+    private fun updateConfirm() {
+        mBtnConfirm.isEnabled = numEnable && nameEnable
+    }
+
     /**
-     * Type 1 marks the card-number field and type 2 the name field; any other value leaves both
-     * flags alone and only re-evaluates the button.
+     * Keeps the card number grouped while it is typed, pasted or corrected, and checks its length.
      */
-    private inner class MyTextWatcher(type: Int) : TextWatcher {
-        private var type: Int = 0
-
-        init {
-            this.type = type
-        }
+    private inner class CardNumWatcher : TextWatcher {
+        private var formatting: Boolean = false
+        private var removedSeparator: Int = -1
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+            if (!formatting) {
+                val single = count == 1 && after == 0
+                removedSeparator = if (single && s[start] == SEPARATOR) start else -1
+            }
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -128,30 +148,64 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Example: clearing the name field sets nameEnable to false and shows a prompt, so the
-            // button is disabled even while the card number is filled.
-            if (s.toString().isNotEmpty()) {
-                if (type == 1) {
-                    numEnable = true
-                } else if (type == 2) {
-                    nameEnable = true
+            // Every correction made below calls this method again.
+            if (formatting) {
+                return
+            }
+            formatting = true
+            // Without this, backspace on a separator would only bring the separator back.
+            if (removedSeparator > 0) {
+                s.delete(removedSeparator - 1, removedSeparator)
+            }
+            regroup(s)
+            formatting = false
+
+            val digitCount = cardDigits().length
+            if (digitCount == 0) {
+                T.showMine("请输入银行卡号")
+            }
+            numEnable = digitCount in CARD_NUM_MIN..CARD_NUM_MAX
+            updateConfirm()
+        }
+
+        /**
+         * Edits the text in place, so the cursor moves along with the digits around it.
+         */
+        private fun regroup(s: Editable) {
+            var i = 0
+            while (i < s.length) {
+                val separatorPlace = i % (GROUP_SIZE + 1) == GROUP_SIZE
+                if (!separatorPlace && s[i] == SEPARATOR) {
+                    s.delete(i, i + 1)
+                } else {
+                    if (separatorPlace && s[i] != SEPARATOR) {
+                        s.insert(i, SEPARATOR.toString())
+                    }
+                    i++
                 }
-            } else {
-                if (type == 1) {
-                    T.showMine("请输入银行卡号")
-                    numEnable = false
-                } else if (type == 2) {
-                    T.showMine("请输入名字")
-                    nameEnable = false
-                }
-            }
-            // This runs after every edit of either field, so the button state follows the latest
-            // flags of both fields.
-            if (numEnable && nameEnable) {
-                mBtnConfirm.isEnabled = true
-            } else {
-                mBtnConfirm.isEnabled = false
-            }
+            }
+            if (s.isNotEmpty() && s[s.length - 1] == SEPARATOR) {
+                s.delete(s.length - 1, s.length)
+            }
+        }
+    }
+
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // confirm() trims the name, so a name of spaces only counts as missing.
+            nameEnable = s.toString().isNotBlank()
+            if (!nameEnable) {
+                T.showMine("请输入名字")
+            }
+            updateConfirm()
         }
     }
 }
